The system-settings menu is registered in one long method that runs through every section. A shop ID is read near the top but used only at the bottom, and a bare return in the middle silently turns everything after it into chain-only entries. An entry appended at the end would vanish from non-chain installations without any hint. Restructure the registration so each menu section stands on its own, the display order can be read in one place, and the chain-only conditions sit with the entries they govern. Every installation must keep exactly the entries and order it has today.

The method initInner does all the menu registration in a single body. It starts with the XiTongSheZhi.yysz entries, goes on to zffsgl, ydgl and sjgl, and finishes with entries that exist only when Sam.isLianSuo is true. The key prefixes already describe distinct sections, but the code marks those boundaries only with blank lines and an occasional comment. The order of the calls is the order of the menu, so that order is the main thing I have to protect.

The real hazard is the return under the check on Sam.isLianSuo. It sits after the sjgl.sjhf entry, in the middle of the method, and everything below it depends on chain mode without being indented or otherwise marked, apart from a comment. Someone who adds an ordinary entry at the end of the method, which is the natural place to add one, gets an entry that never appears in a non-chain installation. Nothing fails; the entry is simply absent.

The second awkward point is shopID. It is read between the yysd and qxgl entries, where nothing needs it, and a comment has to explain that it is used only after the chain check. A non-chain run therefore fetches a value it never uses. The variable lives at the top only because all sections share one scope, so once the chain entries have their own scope, the read can move next to its use.

The third point is the pair of conditions at the bottom. The first requires that isNull is false and isZongBu is false for the shop ID; the second requires that isZongBu is true. For any given ID the two blocks exclude each other, yet they are written as independent ifs, and isZongBu is asked twice whenever the ID is set. A reader has to compare both conditions to see that sync and zzjggl never appear together.

I want initInner to become a plain list of calls, one per section, in display order: initYysz, initZffsgl, initYdgl, initSjgl and initLianSuo. I take the names from the key prefixes and from the flag, so a maintainer who knows a menu key can find the method that registers it. Each section method carries its own conditions, which keeps initInner free of branching and makes the early return harmless: inside initLianSuo it can only cut off chain entries.

I considered describing the entries in a table and looping over it. The calls to crtAcForPopDlg do not suit that: some pass a dialog class, some a string, and some a class with a string and two nulls, and several depend on the model or on a setting. A table would need a predicate column and several shapes of row, and would be harder to read than the calls. Merely wrapping the tail in an if on Sam.isLianSuo would cure the return but leave the long shared scope as it is.

Inside initLianSuo I turn the two ifs into one if and else-if: isZongBu true registers zzjggl, otherwise an ID for which isNull is false leads to initSync. Asking isZongBu first is safe even for an unset ID, because the present code already passes whatever ID it has to isZongBu in the last condition. The result is the same as long as isZongBu gives the same answer for the same ID within one run, which is probably the case but worth a quick check.

Take a chain installation with model SNACK, a set shop ID for which isZongBu is false, and g_CaiPinBuZiDongTongBu missing. Today the ydlx entry is skipped, the four sjgl entries from jcsjbf to sjhf are added, the first condition holds and adds sync, the setting defaults to false so syncCaipai is left out, and the last condition fails. Under the new structure initYdgl adds nothing, initSjgl adds the same four, and initLianSuo goes to the else-if and adds sync alone.

Now take a set ID for which isZongBu is true, again in chain mode. Today the first condition fails on its second half and the last one adds zzjggl; afterwards the first branch adds zzjggl and the other is not tried. For an unset ID where isZongBu is false, neither form adds anything. With Sam.isLianSuo false, both forms stop after sjhf, the only difference being that the shop ID is no longer read. That read is probably a plain lookup with a default, so skipping it should not matter.

From outside, little can change. The method initInner keeps its name, its protected access and its signature, and the new methods are private. ModuleShowSeting checks a panel with instanceof XiTongSheZhi, which does not depend on how the entries are registered. The keys, dialog classes and string arguments stay as they are, including the rjzc entry, which I leave alone. The file header says that initInner fills in the entries, so it needs to describe the new division.

A test should record the keys passed to crtAcForPopDlg and compare the full ordered list. The useful cases are chain mode off, chain mode with an unset ID, with an ID for which isZongBu is true, and with an ordinary ID under both values of g_CaiPinBuZiDongTongBu. Running these with HOTEL_EASY, SNACK and one other model would also pin the ydlx condition. Comparing order as well as membership matters, because swapping two calls in initInner would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the system-settings module's menu by registering popup-dialog actions through
  * crtAcForPopDlg, in display order. Some entries depend on appModel, the chain flag Sam.isLianSuo,
  * and the shop ID held by QJCSInMemManager. The visibility, icon, tooltip and button-name
- * overrides give the module's fixed appearance; initInner fills in the entries.
+ * overrides give the module's fixed appearance; initInner calls one method per menu section, and
+ * each of those methods carries the conditions of its own entries.
  */
 package com.bralarel.client.XiTongSheZhi;
 
@@ -41,20 +42,30 @@
 		return getMessage("XiTongSheZhi");
 	}
 	
+	// One call per menu section; the order of the calls is the display order. Entries that every
+	// installation should get do not belong in initLianSuo.
 	protected void initInner(){
+		initYysz();
+		initZffsgl();
+		initYdgl();
+		initSjgl();
+		initLianSuo();
+	}
+
+	// XiTongSheZhi.yysz: every model gets all of these entries.
+	private void initYysz(){
 		crtAcForPopDlg("XiTongSheZhi.yysz.qyxx",QiYeXinXi.class);
 		crtAcForPopDlg("XiTongSheZhi.yysz.rjzc",RuanJianZhuCe.class);
 		
 		crtAcForPopDlg("XiTongSheZhi.yysz.yysd", "YongCanShiDuan");
-		// Read before the chain-store check but used only after it; an unset value falls back to
-		// the empty string.
-		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
 
 		crtAcForPopDlg("XiTongSheZhi.yysz.qxgl",QuanXianGuanLi.class);
 
 		crtAcForPopDlg("XiTongSheZhi.yysz.ggsz", AdvertisementSeting.class);
-		
-		// 支付方式管理
+	}
+
+	// 支付方式管理
+	private void initZffsgl(){
 		crtAcForPopDlg("XiTongSheZhi.zffsgl.zffs", DspZhiFuFangShiDlg.class,"ZhiFuFangShi", null, null);
 		crtAcForPopDlg("XiTongSheZhi.zffsgl.gzlx", "Crm_CreditAccountType");
 		crtAcForPopDlg("XiTongSheZhi.zffsgl.gzzh", DspCrm_CreditAccount.class, "Crm_CreditAccount", null,null);
@@ -64,36 +75,46 @@
 			crtAcForPopDlg("XiTongSheZhi.zffsgl.xjjgz", DspRC_XianJinJuanRuleDlg.class,"RC_XianJinJuanRule", null,null);
 			crtAcForPopDlg("XiTongSheZhi.zffsgl.yfdj",	 DspYuFuDingJinDlg.class,"YuFuDingJin", null,null);
 		}
-		
-		// Both HOTEL_EASY and SNACK skip the book-type entry.
+	}
+
+	// XiTongSheZhi.ydgl: both HOTEL_EASY and SNACK skip the book-type entry.
+	private void initYdgl(){
 		if (appModel != AppModel.HOTEL_EASY && appModel != AppModel.SNACK) {
 			crtAcForPopDlg("XiTongSheZhi.ydgl.ydlx", "Crm_BookType");
 		}
-		
+	}
+
+	// XiTongSheZhi.sjgl: the entries every model gets; the sync entries are in initSync.
+	private void initSjgl(){
 		crtAcForPopDlg("XiTongSheZhi.sjgl.jcsjbf", BaseDataBackup.class);
 		crtAcForPopDlg("XiTongSheZhi.sjgl.yysjbf", BusinessDataBackup.class);
 		crtAcForPopDlg("XiTongSheZhi.sjgl.yysjsc", BusinessDataClean.class);
 		crtAcForPopDlg("XiTongSheZhi.sjgl.sjhf", DataRestore.class);
-		
-		// Everything below is added only in chain mode; the early return leaves a non-chain build
-		// with the entries above.
+	}
+
+	// Entries added only in chain mode; the shop ID decides which of them appear.
+	private void initLianSuo(){
 		if (!Sam.isLianSuo) {
 			return;
 		}
-		// The sync entry needs a shop ID that is set and for which isZongBu is false; with an
-		// empty ID neither sync entry appears.
-		if (!FunctionItemBase.isNull(shopID) && !GlobalFunctions.isZongBu(shopID)){
-			crtAcForPopDlg("XiTongSheZhi.sjgl.sync",DataUpdateFunction.class);
-			
-			// 是否启用菜谱自动同步到美食
-			if (QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_CaiPinBuZiDongTongBu, false)) {
-				// Added only when the g_CaiPinBuZiDongTongBu setting is true; when the setting is
-				// missing it defaults to false.
-				crtAcForPopDlg("XiTongSheZhi.sjgl.syncCaipai", DataUpdatemMeiShi.class);
-			}
+		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
+		if (GlobalFunctions.isZongBu(shopID)) {
+			crtAcForPopDlg("XiTongSheZhi.lsgl.zzjggl", DspZuZhiJiGouDlg.class, "RC_ZuZhiJiGou", null, null);
+		} else if (!FunctionItemBase.isNull(shopID)) {
+			// With an unset ID neither sync entry appears.
+			initSync();
 		}
-		if(GlobalFunctions.isZongBu(shopID)){
-			crtAcForPopDlg("XiTongSheZhi.lsgl.zzjggl", DspZuZhiJiGouDlg.class, "RC_ZuZhiJiGou", null, null);
+	}
+
+	// The sync entries, for a shop ID that is set and for which isZongBu is false.
+	private void initSync(){
+		crtAcForPopDlg("XiTongSheZhi.sjgl.sync",DataUpdateFunction.class);
+
+		// 是否启用菜谱自动同步到美食
+		if (QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_CaiPinBuZiDongTongBu, false)) {
+			// Added only when the g_CaiPinBuZiDongTongBu setting is true; when the setting is
+			// missing it defaults to false.
+			crtAcForPopDlg("XiTongSheZhi.sjgl.syncCaipai", DataUpdatemMeiShi.class);
 		}
 	}
 
